When the splash screen extracts a newly downloaded database, each zip entry is written straight over the live file in the database directory. If reading the archive or writing a file fails partway through, the directory is left as a mix: some files new, one possibly truncated, the rest still old. Startup then carries on to the floor plans and the main screen with that mixed database. The previous database should stay exactly as it was unless the whole archive extracts cleanly, and only then be replaced. A failed attempt should leave no stray files behind.

Today the downloadDB success callback wraps the bytes in a ZipInputStream and loops over the entries. For each entry it reads the data fully into a ByteArrayOutputStream. It then resolves the target as the entry name inside the parent directory of the "2.sqlite" database path and skips any entry that isInsideDirectory rejects. If the target does not exist it calls createNewFile, then opens a FileOutputStream on the target and writes the bytes. So every write truncates the real file first and fills it afterwards. Only when the loop finishes does it set the finish status and call Utils.saveDateForKey for "db_timestamp". An IOException anywhere lands in the catch, which only prints the stack trace. After the finally closes the stream, downloadFloorPlan runs whatever happened.

The existing comment already admits that a failed extraction is followed by the rest of startup, with the timestamp left unsaved so that the next start downloads again. That covers the next launch but not this one. Files written before the failure keep their new contents. A file whose write was cut short stays truncated. Files for later entries are still the old ones. Floors are then saved into whatever database this leaves, and MainActivity opens against it. The cause is simple: the archive is applied to the live files while it is still being read, so the first entry commits before anyone knows whether the last one will arrive.

What I want is an all-or-nothing swap. Each entry goes into a staging file beside its target, named by appending a fixed suffix to the target path, which I keep as a PART_SUFFIX constant with the value ".part". The loop records every target whose staging file it has opened. Once getNextEntry returns null, every staged file is renamed over its target. Only after that are the finish status and the timestamp set. If anything throws before that point, the catch deletes the staging files and the real files are never touched.

I considered extracting into a separate staging directory and moving it into place, but that would mean resolving each entry against a second directory and repeating the path check there. Keeping each staging file next to its already validated target leaves the entry-name handling and the isInsideDirectory call exactly as they are. The staging file shares its target's parent, so it lands in the same directory. It also means every rename stays within one directory. On Android's Linux file systems that should be a single step that replaces the destination, so the database file is at every moment either entirely old or entirely new.

The rename is done by a small static helper, commitStagedFiles, which takes the list of targets. If File.renameTo refuses, it deletes the target and tries once more. If that still fails, it throws an IOException naming the target path. That exception falls into the same catch, so the timestamp is not stored and the next start tries again. I have to be honest about this path: if the second of two renames fails, the first file has already been replaced, so the swap is atomic per file, not across the whole set. The window is now just a sequence of renames rather than the whole decompression and write, and a failure in it is reported and retried on the next launch instead of silently kept.

A second helper, discardStagedFiles, runs from the catch and deletes each target's staging file if one exists. Files already renamed have no staging file left, so they are skipped without fuss. Because a target is added to the list before its staging stream is opened, a staging file half-written when the failure hit is cleaned up too.

I also wrap the write in a try/finally so the BufferedOutputStream is closed even when write or flush throws. Before, a throwing write left the stream open. Now that the failure path deletes the file it was writing, the handle should be released first. The successful path behaves the same: write, flush, close.

The createNewFile call on the target goes away. It only existed so the target was there before being opened. FileOutputStream creates the staging file anyway, and the rename creates or replaces the target. A target that never existed before ends up existing after a successful extraction, just as now.

An archive that names the same entry twice used to overwrite the target twice, with the last copy winning. The second FileOutputStream on the same staging file truncates it the same way, and the contains check keeps the target in the list only once. So the last copy still wins and the target is renamed a single time. The list is an ArrayList in archive order, which needs java.util.List and java.util.ArrayList among the imports. Given how small the list is, the linear contains check costs nothing worth mentioning.

Take an archive with two entries, the first "2.sqlite", where reading the second entry throws an IOException because the archive is damaged. Under the present lines, 2.sqlite is truncated and rewritten with the new contents. The second target keeps its old contents. No timestamp is saved, and startup goes on with the new 2.sqlite next to the old second file. Under the new lines, only 2.sqlite.part is written. The catch deletes it, and 2.sqlite is byte for byte what it was. No timestamp is saved and startup goes on against the old, consistent database.

With an intact archive of the same two entries, both staging files are written, then 2.sqlite.part becomes 2.sqlite and the second staging file becomes its target. The finish status is set and the timestamp saved, as before. Nothing ending in the suffix remains in the directory. Callers notice nothing: the timing of the finish status, the stored timestamp and the call to downloadFloorPlan are all where they were.

One case stays open. If the process is killed in the middle of extraction, the catch never runs and staging files may be left in the database directory. They are harmless: the next extraction of the same entry truncates and reuses them, and the real files are untouched. A blanket sweep of files with the suffix before extraction could delete a legitimately named file, so I leave that out. IOExceptions from getCanonicalPath inside isInsideDirectory already reach the same catch and now also clean up.

Several comments have to change with the code. The setupDB Javadoc now says entries are staged and moved over their targets only once all have been read. The comment on the read loop refers to the staging file rather than the target being overwritten. The comment before saveDateForKey states that it follows the swap. The comment before downloadFloorPlan adds that the earlier database files stay in place after a failure.

A test beside ProgrammeTest, which already runs the splash, should pin down two outcomes. With a damaged archive, an existing 2.sqlite keeps identical bytes, no file ending in ".part" remains, and db_timestamp is unchanged. With a good archive, every target holds the new bytes, no staging file remains, and the timestamp equals the server value.

@@ -47,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -71,6 +73,12 @@
 public class SplashActivity extends BaseActivity {
 
 	public static final String TAG= BaseActivity.TAG;
+
+	/**
+	 * Appended to a database file's path to name the staging file an extracted entry is written to
+	 * before it replaces that file.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Progress values on a bar whose maximum is set to 100 in initProgressBar; FLOOR_PLAN and
@@ -214,8 +222,9 @@
 	}
 
 	/**
-	 * Downloads a zip and writes each entry into the app's database directory, overwriting files
-	 * with the same name; then stores the timestamp and fetches the floor plans once.
+	 * Downloads a zip and stages each entry beside its file in the app's database directory. Only
+	 * when every entry has been read are the staged files moved over the files with the same name;
+	 * then the timestamp is stored. The floor plans are fetched once either way.
 	 */
 	private void setupDB(final Date dbTimestamp) {
 
@@ -231,10 +240,13 @@
 				InputStream inputStream = new ByteArrayInputStream(fileByte);
 
 				ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
+				// Target files whose staging file has been opened, in archive order, so they can be
+				// swapped in together or cleaned up after a failure.
+				List<File> staged = new ArrayList<File>();
 				try {
 					ZipEntry ze;
-					// Each entry is read fully into memory in 1024-byte chunks before its file is
-					// opened and overwritten.
+					// Each entry is read fully into memory in 1024-byte chunks before its staging
+					// file is opened and written.
 					while ((ze = zis.getNextEntry()) != null) {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						byte[] buffer = new byte[1024];
@@ -257,22 +269,32 @@
 						if (!isInsideDirectory(dbPath, dbFile))
 							continue;
 
-						if (!dbFile.exists())
-							dbFile.createNewFile();
-
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dbFile));
-
-						bos.write(bytes);
-						bos.flush();
-						bos.close();
+						// The entry goes to a staging file beside its target; the target itself is
+						// replaced only once the whole archive has been read.
+						File partFile = new File(dbFile.getPath() + PART_SUFFIX);
+						if (!staged.contains(dbFile))
+							staged.add(dbFile);
+
+						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+						try {
+							bos.write(bytes);
+							bos.flush();
+						} finally {
+							bos.close();
+						}
 					}
+					// Every entry is staged, so the targets are now swapped in one after another.
+					commitStagedFiles(staged);
 					tvStatus.setText(R.string.finish);
-					// Reached only after every entry has been handled. dbTimestamp can be null
-					// here only when no timestamp was stored before and parsing failed.
+					// Reached only after every entry has been staged and swapped in. dbTimestamp can
+					// be null here only when no timestamp was stored before and parsing failed.
 					Utils.saveDateForKey(mContext, "db_timestamp", dbTimestamp);
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Unless the failure came while swapping, no target has been touched; the
+					// staging files are removed so none is left behind.
+					discardStagedFiles(staged);
 				} finally {
 					try {
 						zis.close();
@@ -281,7 +303,7 @@
 					}
 				}
 				// Startup goes on after a failed extraction too; no timestamp was stored, so the
-				// next start downloads again.
+				// next start downloads again, and the database files from before stay in place.
 				downloadFloorPlan();
 			}
 
@@ -303,6 +325,33 @@
 		String dirPath = dir.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		return filePath.startsWith(dirPath + File.separator);
+	}
+
+	/**
+	 * Moves each staging file over its target. A rename within one directory replaces the target in
+	 * a single step, so the file is either entirely old or entirely new. If the plain rename is
+	 * refused, the target is deleted and the rename tried once more.
+	 */
+	private static void commitStagedFiles(List<File> staged) throws IOException {
+		for (File target : staged) {
+			File partFile = new File(target.getPath() + PART_SUFFIX);
+			if (!partFile.renameTo(target)) {
+				target.delete();
+				if (!partFile.renameTo(target))
+					throw new IOException("Could not replace " + target.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the staging files that are still present; targets already swapped in have none.
+	 */
+	private static void discardStagedFiles(List<File> staged) {
+		for (File target : staged) {
+			File partFile = new File(target.getPath() + PART_SUFFIX);
+			if (partFile.exists())
+				partFile.delete();
+		}
 	}
 
 	/**
